The test for the configuration builder packs everything into one method, and its failure cases only use near-empty builders: one with nothing set, one with only the charge, one with only the flow. Nothing shows that a builder given every other setting (provider, menus, daily 2FA, pinning, location, retailer) is still refused when it lacks the flow or the charge, with the same messages in the same order. I want those fully populated refusals covered. I also want the success path and the required-call checks in separate tests, so a failure points at the broken behaviour.

Today the single test method builds one fully populated configuration through a long chained call and checks its getters. It then runs three refusal checks through assertBuildFails. The builder given only twofacharge("1") must fail with "Please call appFlow() function". The empty builder must fail with the same message. The builder given only appFlow(FLOW) must fail with "Please call twofacharge() function". Every refusal case uses a builder that holds almost nothing, so the test only shows build rejecting a bare builder.

That leaves a real gap. A build that, say, treated a set provider or a set retailer as enough, or that looked at the two required calls only when the rest of the builder was empty, would still pass every refusal check here. The success case cannot catch it either, because it always sets both required calls. What is missing is the opposite pairing: a builder with every optional setter given, missing exactly one or both of the required calls.

Writing that case inline three more times would repeat the whole setter chain. So I want one private helper, populated, that takes the menu list and the pinning object and returns a builder with provider, mainMenu, enableDaily2fa, sslPinning, lat, lng and retailerDetail already set, but neither appFlow nor twofacharge. The success test then becomes populated(menus, pinning).twofacharge("1.5").appFlow(FLOW).build(). It keeps the same values and still hands over the same menus and pinning instances, so the assertSame checks keep their meaning. The helper takes those two objects as parameters instead of making them itself for that reason. The success test owns the instances it later compares by identity.

I considered asserting more defaults on a builder with only the two required calls. But the file never shows what provider, lat or the menus read as when unset. It also never shows which other getters exist, so I stay with the calls the file already makes. The remarks that enableTxn2fa reads as Boolean.FALSE and doRootCheck as null when unset stay true, since the success chain still never sets them.

I split the method three ways. builderCarriesWhatWasSet keeps all the getter checks. buildNeedsAppFlowAndCharge keeps the three existing bare-builder refusals unchanged, along with the comment about appFlow being checked first. populatedBuilderStillNeedsAppFlowAndCharge holds the new cases. No check is dropped or loosened. Each old assertion survives with the same expected value and message.

The new test has three cases. populated(menus, pinning) alone must fail with "Please call appFlow() function", which pins the check order even when everything else is present. populated(menus, pinning).twofacharge("1.5") must also report appFlow. populated(menus, pinning).appFlow(FLOW) must report "Please call twofacharge() function". All three go through assertBuildFails, so each also requires the thrown class to be exactly Exception.

As an example, the populated builder with appFlow(FLOW) but no charge: the old test never builds this combination at all. The new test expects build to throw a plain Exception with message "Please call twofacharge() function". That should hold, because the success case shows these same setters plus twofacharge("1.5") build cleanly. If build checked some other field first, its message would differ and the test would say so. The fully populated builder with both calls still yields getProvider() equal to Provider.EKO, getTwofacharge() equal to "1.5" and getLng() equal to "77.6", as before.

One assumption needs checking. The helper returns the result of the last chained setter as an AepsConfiguration.Builder, and the tests keep chaining twofacharge or appFlow onto it. The file already passes new AepsConfiguration.Builder().twofacharge("1") and .appFlow(FLOW) to a Builder parameter, so those two return the builder type. The other setters are probably fluent in the same way, since they sit mid-chain before build today. The header comment also needs a sentence saying that the refusals hold with every other setter given, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks AepsConfiguration.Builder in two ways. A builder given the main setters yields getters
  * that return those values, with the menu list and the pinning object passed through as the same
  * instances. build refuses a builder lacking appFlow or twofacharge by throwing a plain Exception
- * whose message names the missing call.
+ * whose message names the missing call. The same refusals, in the same order, hold for a builder
+ * that has been given every other setter, so no other value stands in for the two required calls.
  */
 package com.lordafen.aepssdk.util.config;
 
@@ -31,13 +32,10 @@
             false, false, false, false, false, true);
 
     @Test
-    public void builderCarriesWhatWasSetAndBuildNeedsAppFlowAndCharge() {
+    public void builderCarriesWhatWasSet() {
         ArrayList<MenuAction> menus = new ArrayList<>(Collections.singletonList(MenuAction.CASH_WITHDRAWAL));
         SslPinningConfiguration pinning = new SslPinningConfiguration(false, "127.0.0.1", Collections.singletonList("key"));
-        AepsConfiguration configuration = new AepsConfiguration.Builder()
-                .provider(Provider.EKO).mainMenu(menus).enableDaily2fa(true).sslPinning(pinning)
-                .twofacharge("1.5").lat("12.9").lng("77.6").appFlow(FLOW)
-                .retailerDetail(new RetailerDetail("token", "123412341234")).build();
+        AepsConfiguration configuration = populated(menus, pinning).twofacharge("1.5").appFlow(FLOW).build();
 
         assertEquals(Provider.EKO, configuration.getProvider());
         assertSame(menus, configuration.getMenus());
@@ -51,11 +49,36 @@
         assertEquals("77.6", configuration.getLng());
         assertTrue(configuration.getAppFlow().getEnableekoaepsekycotp());
         assertEquals("123412341234", configuration.getRetailerDetail().getAadharNumber());
+    }
 
+    @Test
+    public void buildNeedsAppFlowAndCharge() {
         assertBuildFails(new AepsConfiguration.Builder().twofacharge("1"), "Please call appFlow() function");
         // An empty builder reports appFlow rather than twofacharge, so build checks appFlow first.
         assertBuildFails(new AepsConfiguration.Builder(), "Please call appFlow() function");
         assertBuildFails(new AepsConfiguration.Builder().appFlow(FLOW), "Please call twofacharge() function");
+    }
+
+    @Test
+    public void populatedBuilderStillNeedsAppFlowAndCharge() {
+        ArrayList<MenuAction> menus = new ArrayList<>(Collections.singletonList(MenuAction.CASH_WITHDRAWAL));
+        SslPinningConfiguration pinning = new SslPinningConfiguration(false, "127.0.0.1", Collections.singletonList("key"));
+
+        // Every other setter is given, yet appFlow is still reported first when both are missing.
+        assertBuildFails(populated(menus, pinning), "Please call appFlow() function");
+        assertBuildFails(populated(menus, pinning).twofacharge("1.5"), "Please call appFlow() function");
+        assertBuildFails(populated(menus, pinning).appFlow(FLOW), "Please call twofacharge() function");
+    }
+
+    /**
+     * A builder given every setter except appFlow and twofacharge, so each test adds only the
+     * required calls it needs. The menu list and pinning object are passed in so that callers can
+     * check them by identity afterwards.
+     */
+    private static AepsConfiguration.Builder populated(ArrayList<MenuAction> menus, SslPinningConfiguration pinning) {
+        return new AepsConfiguration.Builder()
+                .provider(Provider.EKO).mainMenu(menus).enableDaily2fa(true).sslPinning(pinning)
+                .lat("12.9").lng("77.6").retailerDetail(new RetailerDetail("token", "123412341234"));
     }
 
     private static void assertBuildFails(AepsConfiguration.Builder builder, String message) {
